When a rewarded video fails to load, the ad that never loaded stays held, so the next show tries to display it instead of loading a new one. A show that started the failed load also never gets a show result. A failed load should leave nothing to show and answer any pending show request.

Today loadAd recycles the old ad, stores a fresh RewardVideoAd in mRewardVideoAd and sets adLoading. onAdLoadFailed only logs, clears adLoading and calls postRewardLoad(false). The failed ad object stays in mRewardVideoAd. showAd only falls back to loadAd(true) when mRewardVideoAd is null, so after a failure it posts a runnable that calls showAd on an ad that never finished loading. The "fresh load on next show" that the code relies on never happens after a failure.

Take an example. showAd is called with no ad held, so it calls loadAd(true), and the load fails with some error code. Today the game gets postRewardLoad(false) and nothing else for its show request, and mRewardVideoAd still holds the dead ad. The next showAd finds adShowing and adLoading false and the field non-null, so it tries to show that ad. With the fix, the failure recycles the ad and sets the field to null. The game then gets postRewardLoad(false) followed by videoShowCallback(-1, "error"). The next showAd goes through loadAd(true) again.

I clear the ad inside onAdLoadFailed, the one place that knows the load failed. Checking load state in showAd would need a flag the SDK object may not expose. I recycle it the same way loadAd already recycles a previous ad. I keep a null check because a pending show runnable may already have taken and nulled the field. The extra videoShowCallback fires only when showOnLoadSuc is true. That mirrors showAd answering videoShowCallback(-1, "error") when called during a load, so a show request that falls back to loading always gets an answer. A plain loadAd(false) from AdManager still gets only postRewardLoad(false), as before. The header comment describes load outcomes, so I extend it to mention the failure path.

A test should simulate a failed load and check that RewardVideo.mRewardVideoAd is null afterwards and adLoading is false. It should also check that a load started by showAd produces exactly one show error, while loadAd(false) produces none. Success handling and the rejected-while-loading path are untouched.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded videos, keeping the current ad and the loading and showing flags in
  * static fields shared with RewardVideoCallback. loadAd recycles any previous ad, starts a new
  * load and reports the outcome through postRewardLoad. With showOnLoadSuc true, it calls showAd
- * once loading succeeds. showAd shows a loaded ad on the UI thread, or starts that load-then-show
+ * once loading succeeds. A failed load recycles and drops the new ad, so the next showAd loads
+ * again, and with showOnLoadSuc true it also answers videoShowCallback with an error. showAd
+ * shows a loaded ad on the UI thread, or starts that load-then-show
  * when no ad is held. The callback, not this class, sets and clears adShowing.
  */
 package ad;
@@ -54,7 +56,17 @@
             public void onAdLoadFailed(int i, String s) {
                 Log.e("RwdVideo", "onAdLoadFailed errorCode=" + i + ",errorMsg=" + s);
                 adLoading = false;
+                // The ad never loaded, so it must not be kept for showAd to show; dropping it
+                // makes the next showAd start a fresh load.
+                if(mRewardVideoAd != null) {
+                    mRewardVideoAd.recycle();
+                    mRewardVideoAd = null;
+                }
                 JSBridge.postRewardLoad(false);
+                // A show that fell back to loading gets its answer here, as a show during a
+                // load does.
+                if(showOnLoadSuc)
+                    JSBridge.videoShowCallback(-1, "error");
             }
         });
     }
